The signature verifier keeps at most three registered signatures. That limit is fixed in the code, and callers cannot read or change it. An app that wants to keep more samples of a user's signature before the stored set is reset has no way to ask for that. Please make the cap configurable through the same property Bundle that already carries the verification level, under the key "MaxRegistrationCount". It should also be readable back through getProperty. The default must stay at three. A cap below the minimum number of signatures needed for verification should not be accepted as is.

Today the cap is `private static final int m_nMaxNumRegistration = 3`. In `register`, when `getRegisteredCount()` is already at or above it, `mModel.drop()` runs before the new signature is added. The value cannot be changed, and `setProperty` only looks at `VERIFICATION_LEVEL_KEY`. So whatever a caller puts in the Bundle, the fourth registration always triggers a drop. The property Bundle is already this plugin's configuration channel, with a published key constant and a matching `getProperty`. A second key there is the natural place for the cap, and no new method is needed on the interface.

I turn the constant into an instance field initialised from a new `DEFAULT_MAX_NUM_REGISTRATION` of 3. I keep the field name `m_nMaxNumRegistration` so the comparison in `register` stays exactly as it is. Only the comment above that comparison needs mending, because it hard-codes "3". The field is per instance, like `mStrictLevel`, even though the model is static and shared. I state that in the field's comment. Making the cap static would let one instance's setProperty silently change another's behaviour. Keeping it beside the other per-instance setting is more consistent with how strictness already works.

For the key I add a public constant `MAX_REGISTRATION_KEY` with value "MaxRegistrationCount", marked `@hide` like `VERIFICATION_LEVEL_KEY`. In `setProperty` I read it in its own `if` block after the existing one. A Bundle can then carry either key, both, or neither. The present structure wraps the whole body in a condition on the level key, and I leave that block as it is. Nesting the new key inside it would wrongly require the level to be present too.

The edge case that matters is a cap that is too small. If someone sets 0 or 1 and the model needs more signatures than that before it can verify, every register call at the cap would drop the stored set. The user could then never reach a verifiable state. So I clamp the stored value up to `NRRUserModel.getMinimumRequiredCount()`. That static call is already used by `getMinimumRequiredCount()` in this class, so it needs nothing new. I do not put an upper bound on the cap. The model probably accepts any number of signatures, and inventing a limit would be a guess.

Lowering the cap while more signatures are stored needs no special handling. The next `register` sees the count at or above the new cap and calls `drop()`, as it already does today at 3. Raising it simply delays that drop. Requests are unaffected, since verification never looks at the cap.

`getProperty` gains one `putInt` for the new key after the strictness switch, so a Bundle read back shows the effective, already clamped value. I also mend the comment at the top of `setProperty`. It currently says the call is ignored unless "the key" is present, which stops being accurate once there are two keys. The comment block over the field gets new wording for the same reason.

Two examples show the difference. Suppose the Bundle holds "MaxRegistrationCount" = 5 and four signatures are then registered in a row. Under the present lines the key is ignored. The fourth call finds a count of 3, which is at least 3, so `drop()` runs before the add. Under the new lines the cap is 5, so the fourth and fifth calls add without dropping, and only a sixth call triggers `drop()`. Suppose instead the Bundle holds -2. Today that is ignored too. With the change the cap becomes `getMinimumRequiredCount()`, and `getProperty` writes that number back under the key.

A test should pin several things down. With no property set, a fresh plugin still drops at three, and `getProperty` reports 3. Setting a cap above three lets `getRegisteredCount()` climb past three. Setting a value below the minimum reads back as the minimum. A Bundle with only the new key leaves the verification level untouched. The existing test flow registers `getMinimumRequiredCount()` signatures, sets a level and checks counts, and it keeps working because the default is unchanged.

@@ -27,9 +27,14 @@
 
     private static final String LOG_TAG = NRRSignatureRecognitionPlugin.class.getSimpleName();
     /**
-     * Cap on stored signatures; register calls drop() on the model once this many are held.
-     */
-    private static final int m_nMaxNumRegistration = 3;
+     * Default cap on stored signatures, used until setProperty supplies another one.
+     */
+    private static final int DEFAULT_MAX_NUM_REGISTRATION = 3;
+    /**
+     * Current cap on stored signatures; register calls drop() on the model once this many are
+     * held. Per instance, although the model itself is shared.
+     */
+    private int m_nMaxNumRegistration = DEFAULT_MAX_NUM_REGISTRATION;
     /**
      * Static and volatile, so every plugin instance and the executor thread see the same model;
      * onUnload leaves it in place, so a later onLoad reuses it.
@@ -69,6 +74,11 @@
      * @hide
      */
     public static final String VERIFICATION_LEVEL_KEY = "VerificationLevel";
+
+    /**
+     * @hide
+     */
+    public static final String MAX_REGISTRATION_KEY = "MaxRegistrationCount";
 
     @Override
     public void onLoad(Context context) {
@@ -117,7 +127,8 @@
         if(strokes== null) {
             throw new NullPointerException("stroke is null");
         }
-        // With 3 or more stored signatures, drop() is called before the new one is added. This
+        // Once the stored signatures reach the current cap (3 unless changed through setProperty),
+        // drop() is called before the new one is added. This
         // runs synchronously, and unlike request an empty list is not rejected here but goes to
         // addSignature.
         if(getRegisteredCount() >= m_nMaxNumRegistration)
@@ -235,8 +246,8 @@
      */
     @Override
     public void setProperty(Bundle propertyMap) {
-        // Ignored unless the key is present. Maps the Bundle's 0 to 2 onto the internal 1 to 3, so
-        // a value of 1 becomes MEDIUM (2), and any value outside 0 to 2 becomes HIGH.
+        // Each key is read only when present. The level maps the Bundle's 0 to 2 onto the internal
+        // 1 to 3, so a value of 1 becomes MEDIUM (2), and any value outside 0 to 2 becomes HIGH.
         if(propertyMap != null && propertyMap.containsKey(VERIFICATION_LEVEL_KEY)) {
             final int nLevel = propertyMap.getInt(VERIFICATION_LEVEL_KEY);
             switch(nLevel) {
@@ -255,6 +266,16 @@
             }
 
             Log.d(LOG_TAG, "setProperty: Strictness level set to " + mStrictLevel);
+        }
+
+        // The registration cap is never set below the model's minimum required count, since
+        // register would otherwise drop the signatures before verification could work.
+        if(propertyMap != null && propertyMap.containsKey(MAX_REGISTRATION_KEY)) {
+            final int nMax = propertyMap.getInt(MAX_REGISTRATION_KEY);
+            final int nMin = NRRUserModel.getMinimumRequiredCount();
+            m_nMaxNumRegistration = nMax < nMin ? nMin : nMax;
+
+            Log.d(LOG_TAG, "setProperty: Max registration count set to " + m_nMaxNumRegistration);
         }
     }
 
@@ -280,6 +301,8 @@
                 default:
                     propertyMap.putInt(VERIFICATION_LEVEL_KEY, 2);
             }
+            // The cap is written as held, after any clamping done by setProperty.
+            propertyMap.putInt(MAX_REGISTRATION_KEY, m_nMaxNumRegistration);
         }
     }
 
